A missed-call row can mix up two callers. If the list changes while a row is still on screen, tapping its dial icon can call back a different person or crash. A reused row for a user with no stored info can also end up with the previous user's photo. Each row should show and dial only its own caller. Taps after the list has been emptied should stay ignored.

The row and its dial icon do not agree on which record they belong to. Binding reads `data.get(position)` to fill in the count, the call type icon and the time, but the click listener keeps only `position` and runs `data.get(position)` again when the tap arrives. `MissCallActivity` passes its own `tempList` to the constructor, and the adapter's comments say binds read that list directly. So whatever the activity does to the list probably takes effect in the listener before the row is bound again.

Suppose the list holds A and B, and row 0 shows A. If N goes in at the front and the tap lands before the rebind, the present listener calls back with N, while the user sees A. With my version it calls back with A. If A is removed instead, the row showing B still holds position 1, the list has size 1, and `data.size() > 0` lets `data.get(1)` through to an IndexOutOfBoundsException. Afterwards the callback receives B. The size check only covers an empty list, so tightening it to compare against `position` would stop the crash but would still dial the wrong person in the first case.

I therefore take the record once at the start of the bind and use it for every field and for the callback. The listener is already replaced on each bind, so a recycled row picks up its new record without extra bookkeeping. I keep the existing guard as it is, so a tap on a row left over from an emptied list still does nothing. A record that has been removed from a list that still has others can be dialled until the row is rebound; that seems right, because it is the one the user tapped. The remark in `getItem` that clicks read from the list by position stops being true, so it needs correcting too.

The avatar has the same kind of leftover. When user info exists, the row loads a picture, probably asynchronously and into the same image view. When it does not, the fallback branch only sets `shanlian_default`. If a recycled row moves from a user with a picture to one without info while that load is pending, the load can finish later and put the first user's face beside the second user's id. Calling `Glide.clear` on the view before setting the default drops the pending request. The order matters, since clearing can also reset the image. A view that never had a load should be unaffected by the clear.

A test should bind a row, insert another record at the front without notifying, click the dial icon and expect the originally bound record. It should also remove an earlier record before clicking the last row, and empty the list and expect no callback. For the avatar, I want a reused row whose first load is held back until after the fallback bind, with the default image still there once it is released.

@@ -52,7 +52,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Records are not exposed here; binding and clicks read them from data by position.
+		// Records are not exposed here; binding reads them from data by position, and clicks use
+		// the record that was bound.
 		return null;
 	}
 
@@ -84,17 +85,21 @@
 		}
 
 
+		// Read once per bind, so that everything the row shows and the record it dials are the
+		// same even if the caller changes the list before the next bind.
+		final MissCallRecordBean record = data.get(position);
+
   		// Looked up on every bind; a null result selects the fallback branch below.
-  		final OtherUserInfoReqParam otherUserInfoReqParm = OtherUserInfoDB.getOtherUserInfo(data.get(position).getUserId());
-		  holder.txt_num.setText("("+data.get(position).getNum()+")");
+  		final OtherUserInfoReqParam otherUserInfoReqParm = OtherUserInfoDB.getOtherUserInfo(record.getUserId());
+		  holder.txt_num.setText("("+record.getNum()+")");
 		// 1000 为视频通话，其余为语音通话
-		if (data.get(position).callType == 1000) {
+		if (record.callType == 1000) {
 			holder.dial.setImageResource(R.drawable.misscall_video);
 		} else {
 			holder.dial.setImageResource(R.drawable.misscall_audio);
 		}
 
-		holder.txt_time.setText(TimeUtil.second2String(+data.get(position).getTime()));
+		holder.txt_time.setText(TimeUtil.second2String(+record.getTime()));
 
 		if (otherUserInfoReqParm!=null){
 			// Loads with high priority and no fade, centre-cropped, with the source kept in the
@@ -105,17 +110,21 @@
 			holder.txt_nickName.setText(otherUserInfoReqParm.nickname);
 
 		}else {
+			// A recycled row may still have the previous user's avatar loading; drop that request
+			// first, or it could replace the default head once it finishes.
+			Glide.clear(holder.michat_iv_msgitem_avatar);
 			holder.michat_iv_msgitem_avatar.setImageResource(R.drawable.shanlian_default);
-			holder.txt_nickName.setText( data.get(position).getUserId() );
+			holder.txt_nickName.setText( record.getUserId() );
 
 		}
 		// A fresh listener is set on each bind so that a recycled row calls back with the record
-		// at its current position, not the one it first showed.
+		// it shows now, not the one it first showed. The position is not looked up again on a
+		// click, because the list may have changed since the bind.
 		holder.dial.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (data != null && data.size() > 0 ){
-					missCallOnClick.call(data.get(position));
+					missCallOnClick.call(record);
 				}
 			}
 		});
